Device counts arrive for one site at a time, and the counters offer no way to combine them. Anyone showing totals over several sites must add six similar ints by hand, where a mix-up goes unnoticed. Let two sets of counts be summed, leaving both untouched.

The data part of the response only stores its counters, hands them back one by one and prints them in toString, getAlarmConverterNum being the first of its accessors. The request is made per site id, so a screen covering several sites probably ends up holding several of these objects. To get a total today, a caller has to read each of the six counters from both objects, add them and feed the results to a constructor or to setters. Since every counter is a primitive int, a lend count added into a transfer slot compiles and simply yields a wrong number.

I want the summing to live beside the counters, as a plus method on DataBean that returns a new object. An accumulating method that changes the receiver would be shorter to use in a loop, but the fields are public and the same object may still be held by the response it came from, so changing it would quietly corrupt that site's own figures. The name also suits the Kotlin side of the program, where a Java member called plus with one parameter can be written as the + operator.

Take one site with alarmConverterNum 2 and supportLendCount 3, and another with 5 and 0. At present the only result on offer is each object's own value, 2 or 5 for the first counter. With the new method the sum reports 7 and 3, while the operands still report 2 and 5. A DataBean from the no-argument constructor holds 0 everywhere, so it serves as a starting total. The existing limitation carries over: a count that was never set adds 0 and cannot be recognised in the total, which is worth saying in the header comment.

A null argument fails with a NullPointerException, which I prefer to silently dropping a site from a total; callers should skip responses without data. Plain int addition is enough for device counts. If these beans are ever persisted through Java serialization, a new public method can alter the default version id, so that still has to be checked. A test should use six distinct values per operand that also give six distinct sums, so any swapped pair shows up, and assert that both operands are unchanged.

@@ -3,7 +3,8 @@
  * DataBean of six int counters. The outer toString embeds DataBean.toString, or "null" when data
  * is unset. Every counter is a primitive int, so a DataBean built with the no-argument constructor
  * reports 0 for each count until it is set. That means an absent value cannot be told apart from a
- * real zero. Public fields, getters and setters all act on the same state.
+ * real zero. Public fields, getters and setters all act on the same state. DataBean.plus sums the
+ * counters of two sites into a new DataBean; a count that was never set adds 0 to such a total.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
@@ -101,6 +102,21 @@
             this.supportTransferCount = supportTransferCount;
         }
 
+        /**
+         * Returns a new DataBean holding the sum of each counter of this object and other, for
+         * totals over several sites. Neither operand is changed. The sums are passed in the
+         * constructor's parameter order and must stay that way.
+         */
+        public DataBean plus(DataBean other) {
+            return new DataBean(
+                    alarmConverterNum + other.alarmConverterNum,
+                    deviceDepositCount + other.deviceDepositCount,
+                    devicelendOutCount + other.devicelendOutCount,
+                    devicePayCount + other.devicePayCount,
+                    supportLendCount + other.supportLendCount,
+                    supportTransferCount + other.supportTransferCount);
+        }
+
         public int getAlarmConverterNum() {
             return alarmConverterNum;
         }
